The equity screen starts its request when the page is created, but it gives the user no sign that anything is loading. A single failed call, such as a brief network drop, goes straight to the error handler with no second attempt. If the load is triggered again while a request is still running, a second request starts and the view gets the result twice. The screen should show its loading indicator for the whole request and hide it however the request ends. It should retry a transient failure a few times before reporting it, and ignore new triggers while a request is running.

Today `getMyEquityData()` asks the model for the data, subscribes on `Schedulers.io()`, observes on the main thread, binds to the view's lifecycle and hands everything to an `ErrorHandleSubscriber`. That chain has no hook for the start or end of the request. The view is never told to show or hide its loading state. The only feedback the user gets is the final `equitySuccess` or `showMessage` call, or whatever the error handler does on failure. The method also keeps no state, so each call starts a new request regardless of what is already running.

The view contract probably extends the framework's `IView`, since `showMessage` is already called on `mRootView`. That interface also carries `showLoading()` and `hideLoading()`, so the presenter can drive the indicator without touching the contract. The usual pattern in this framework is to call `showLoading` in `doOnSubscribe` and move subscription to the main thread with a second `subscribeOn(AndroidSchedulers.mainThread())`, so the indicator is touched on the UI thread. The `hideLoading` call goes in `doFinally`. `doFinally` runs on completion, on error and on disposal, so the indicator also goes away when the lifecycle binding cuts the request short. I place `doFinally` before the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` call. The disposal that the lifecycle binding triggers then reaches it as a dispose signal from downstream. Because that can happen while the view is being torn down, and the base presenter probably clears `mRootView` in its own `onDestroy`, the `hideLoading` call checks that `mRootView` is still set.

For transient failures I use the `RetryWithDelay` function from rxerrorhandler. The file already depends on that library for `RxErrorHandler` and `ErrorHandleSubscriber`. A hand-written `retryWhen` with a counter and `Observable.timer` would do the same thing with more code. It sits right after `subscribeOn(Schedulers.io())`, so each resubscription runs the request on the IO scheduler again. The retry limit and delay become named constants, `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 2, rather than bare numbers in the chain. `RetryWithDelay` retries every error, not only network errors. That is acceptable here: a server that answers with a failure code still arrives through `onNext` as a response with `isSuccess()` false and is not retried. Only thrown errors, which are mostly IO and HTTP failures, take the retry path. `doOnSubscribe` sits below `retryWhen`, so it fires once for the outer subscription and not on every retry. The indicator stays up for the whole retry sequence instead of flickering.

For overlapping triggers I add a `mLoading` flag. It is set just before the chain is built, and `getMyEquityData()` returns at once while it is true. It is cleared in the same `doFinally` action that hides the indicator. Every way out of the request (success, error after retries, lifecycle disposal) therefore releases the flag. I prefer this to keeping the `Disposable` and disposing an older request. Disposing would throw away work that is nearly finished, and the data would be the same anyway. All writes happen on the main thread: the method is called from the lifecycle callback or from the UI, and `doFinally` is downstream of `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough. `onDestroy` also resets the flag, together with the references it already clears.

Here is a concrete case. ON_CREATE fires, and the view calls `getMyEquityData()` again from a refresh control before the first response arrives. With the current lines, two requests run and `equitySuccess` is called twice with the same data. With the new lines, the second call sees `mLoading` true and returns. The view gets one `showLoading`, one `equitySuccess` and one `hideLoading`.

A second case is a first attempt that fails with an IO error. Today that error goes straight to `mErrorHandler` and the screen stays empty with no indicator. With the new lines the loading indicator is shown. The request is probably resubscribed after two seconds, and again two seconds later if it fails again. Only if the third attempt also fails does the error reach the handler. `hideLoading` runs and `mLoading` goes back to false, so a later manual trigger works again.

Success and business failure in `onNext` are unchanged. `isSuccess()` still routes to `equitySuccess(response.getData())` and anything else to `showMessage(response.getMsg())`. `getMyEquityData()` keeps its name and signature, and the constructor is untouched. The generated factory and component that create the presenter therefore keep working as before.

The new code uses anonymous `Consumer<Disposable>` and `Action` classes instead of lambdas, matching the anonymous subscriber already in the file. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `me.jessyan.rxerrorhandler.handler.RetryWithDelay`. The class header comment currently says the single request runs on the IO scheduler and goes to the error handler. It has to mention the retries, the loading indicator and the ignored overlapping triggers, or it becomes misleading.

A test should pin down several things. Two quick calls with a model observable that has not yet emitted must produce a single subscription to the model. `showLoading` and `hideLoading` must each be called exactly once for a successful request. An observable that errors twice and then emits must end in `equitySuccess`, while one that errors three times must reach the error handler. After any of these endings, a further call must start a new request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an equity screen that loads its data as soon as an observed lifecycle reaches
- * ON_CREATE and hands the result to the view. The single request runs on the IO scheduler, is
- * delivered on the main thread, ends with the view's lifecycle and sends failures to the injected
- * RxErrorHandler.
+ * ON_CREATE and hands the result to the view. The request runs on the IO scheduler, is retried a
+ * few times on failure, keeps the view's loading indicator up while it runs, is delivered on the
+ * main thread, ends with the view's lifecycle and sends final failures to the injected
+ * RxErrorHandler. A trigger while a request is still running is ignored.
  */
 package com.telroro.kanjiaestate.home.presenter;
 
@@ -22,18 +23,36 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * 我的权益
  */
 @FragmentScope
 public class MyEquityPresenter extends BasePresenter<MyEquityContract.Model, MyEquityContract.View> {
+    /**
+     * 请求失败时的重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 两次重试之间的间隔（秒）
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True while a request is in flight, so repeated triggers do not start a second one.
+     */
+    private boolean mLoading;
+
     /**
      * Package-visible so MyEquityPresenter_MembersInjector can set it after the constructor has
      * run.
@@ -64,9 +83,32 @@
      * 权益数据
      */
     public void getMyEquityData() {
+        // Only one request at a time; a trigger while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mModel.getMyEquityData()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, final error and lifecycle disposal alike.
+                        mLoading = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyEquityEntity>>(mErrorHandler) {
                     @Override
@@ -86,6 +128,7 @@
     public void onDestroy() {
         // The base cleanup runs before the helper references are set to null.
         super.onDestroy();
+        this.mLoading = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
